On the grouped result screen (show type TYPE_OP), the first category is cut to a few rows with a "more" row under it. Tapping that row expands every category, but there is then no way back: the long first category stays open and pushes the other groups far down the screen. Users should be able to fold the first category back to its short form from inside the list, and expand it again as often as they like. A fresh search should always start in the short form, and categories that never had a "more" row should look the same as today.

Today a TYPE_OP result list is built by catResult, which groups the items by getCat into catResultMap and keyList and then calls constructNewResult. That method caps only the first category at MAX_UP_RESULT_COUNT rows and follows it with a row made by ResultItem.createMoreItem, labelled "更多" + category + "号码". A tap on a row with click action 10 reaches moreClicked. That method always calls construactAll, which lists every category in full with nothing after the items, and puts the nearby rows back in front. Expanding is one-way. The row that did the expanding is gone, and nothing else can rebuild the short list except a new search.

The grouping data is still there after the expansion, since keyList and catResultMap remain as the last catResult left them. So the short form can be rebuilt at any time by calling constructNewResult again. What is missing is a row in the expanded list that asks for this, and a way for moreClicked to know which direction to go.

moreClicked already takes an int, more, filled from item.getMore(), and it ignores that value. I could give the fold row a different first argument to createMoreItem and branch on more. But that would depend on how ResultItem stores that argument and returns it from getMore, which I would still have to check. I will keep a boolean in the activity instead, mAllExpanded, and flip it on every tap of a more-type row. The activity already knows which list it is showing, so this is the smaller and safer choice. The fold row is made with createMoreItem(0, ...) exactly as the expand row is. It probably gets click action 10 the same way and so lands in moreClicked with no change to onItemClick.

The flag has to go back to false whenever a new grouped list is built. Otherwise a later result delivery would leave it set, and the next tap would fold when it should expand. I reset it in catResult right where the map and key list are recreated. I do it before the loop, so it is also reset on the early-return path where an item has no category. That path shows no more row, so the flag cannot be toggled there anyway.

construactAll now walks keyList by index so it can tell the first category apart. After that category's items it appends a row labelled "收起" + category + "号码", but only when the category holds more than MAX_UP_RESULT_COUNT items, which is the same test constructNewResult uses for its more row. A first category of three items never had a more row, so the expanded list can't be reached and gains nothing. The other categories were never truncated and get no fold row. moreClicked then picks construactAll or constructNewResult by the new flag value. The nearby rows are still put in front and the list still scrolls to the top either way. The fold row is only added in the expanded list, so the collapsed list is built exactly as before.

For example, say X has 6 items and Y has 2. At first the list is title X, four X items, the more row, title Y and two Y items: nine rows plus any nearby rows, the same as today. Tapping more currently gives title X, six X items, title Y, two Y items, ten rows, and stops there. With the new lines the expanded list has eleven rows, because the fold row follows the sixth X item. Tapping it gives back the nine-row list, and tapping more again expands it once more.

handleEmptyResult calls mAdater.removeMore() when data is already shown. It probably removes the fold row too when the list is expanded. That is harmless: the next search result rebuilds the list and resets the flag. The "more" label, its position and the cap are unchanged.

A test should pin down that catResult followed by two moreClicked calls gives the same rows as catResult alone. It should check that the expanded list has exactly one fold row, directly after the last item of the first category, and only when that category is over the cap. It should also check that a new search result after an expansion comes back collapsed and expands on the next tap.

@@ -182,6 +182,11 @@
     private HashMap<String, ArrayList<ResultItem>> catResultMap;
     private ArrayList<String> keyList;
     /**
+     * True while every category is shown in full. moreClicked flips it on each tap of a more or
+     * fold row, and catResult resets it whenever a new grouped list is built.
+     */
+    private boolean mAllExpanded = false;
+    /**
      * Nearby shortcut rows, placed ahead of both the grouped list and the expanded list.
      */
     ArrayList<ResultItem> nearByList;
@@ -286,6 +291,7 @@
         if (mCurrentShowType == TYPE_OP) {
             catResultMap = new HashMap<String, ArrayList<ResultItem>>();
             keyList = new ArrayList<String>();
+            mAllExpanded = false;
             for (ResultItem item : normalList) {
                 String category = item.getCat();
                 if (TextUtils.isEmpty(category)) {
@@ -310,15 +316,25 @@
     }
 
     /**
-     * Flattens every category as a title row followed by all of its items. It relies on keyList
-     * and catResultMap as left by the last catResult run.
+     * Flattens every category as a title row followed by all of its items. When the first
+     * category is longer than MAX_UP_RESULT_COUNT, a fold row follows its items so the list can
+     * go back to the truncated form. It relies on keyList and catResultMap as left by the last
+     * catResult run.
      */
     private ArrayList<ResultItem> construactAll() {
         ArrayList<ResultItem> catResultList = new ArrayList<ResultItem>();
-        for (String key : keyList) {
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
             ResultItem titleItem = ResultItem.createTitle(key);
             catResultList.add(titleItem);
-            catResultList.addAll(catResultMap.get(key));
+            ArrayList<ResultItem> items = catResultMap.get(key);
+            catResultList.addAll(items);
+            // Only the first category is ever truncated, so only it gets a row that folds it back.
+            if (i == 0 && items.size() > MAX_UP_RESULT_COUNT) {
+                ResultItem foldItem = ResultItem.createMoreItem(0,
+                        String.format("%s%s%s", "收起", key, "号码"));
+                catResultList.add(foldItem);
+            }
         }
         return catResultList;
     }
@@ -485,11 +501,12 @@
     }
 
     /**
-     * Replaces the truncated list with every category fully expanded, puts the nearby rows back in
-     * front because construactAll builds a fresh list, and scrolls to the top.
+     * Toggles between the truncated list and every category fully expanded, puts the nearby rows
+     * back in front because both builders return a fresh list, and scrolls to the top.
      */
     private void moreClicked(View view, int more) {
-        ArrayList<ResultItem> result = construactAll();
+        mAllExpanded = !mAllExpanded;
+        ArrayList<ResultItem> result = mAllExpanded ? construactAll() : constructNewResult();
         if (nearByList != null && !nearByList.isEmpty()) {
             result.addAll(0, nearByList);
         }
